setTitle and setBack each repeat the same steps: fetch the action bar, switch it to custom-view mode, then look up a TextView inside the installed custom view. Keep those steps in one place so the two helpers cannot drift apart, with no change in behaviour.

Today setTitle, inside its Honeycomb check, gets the wrapped activity's action bar and calls setDisplayOptions with DISPLAY_SHOW_CUSTOM. It then calls getCustomView().findViewById with R.id.actionbar_title and sets the text. setBack does the same three steps on the activity passed in, looking up R.id.tv_actionbar_back before revealing it and wiring the finish click. Only the activity and the view id differ. Any later change, such as another display flag or a different way of reaching the custom view, would have to be made twice. Missing one copy would leave the title and the back label configured differently.

I plan a private helper that takes the target activity and a view id, switches that activity's action bar to custom-view mode, and returns the TextView found in its custom view. Both methods then call it. The helper takes the activity as a parameter rather than using the field. setBack works on its own parameter, which shadows the field, and it must keep doing so. setTitle simply passes the wrapped activity. I am not moving the Honeycomb check into the helper. setBack does not have that check, and adding it would change what setBack does on old platforms. The change is meant to be behaviour-neutral.

Nothing visible to callers changes. The base activity calls setTitle(title) and setBack(activity) exactly as before. setTitle on API 11 or higher still sets the text and returns true. Below that it still returns false without touching the action bar. For example, setTitle("Hotels") on a modern device sets actionbar_title to "Hotels" and returns true, both before and after. setBack(someActivity) still makes tv_actionbar_back visible on someActivity's custom view, and tapping it still finishes someActivity. The order of calls is kept: display options are set before the custom view is read. If the custom view is missing because setUpActionBar was never called, the same NullPointerException surfaces as before, only from inside the helper. The ActionBar import stays in use.

A test should check two things. After setUpActionBar, setTitle writes into actionbar_title and returns true. setBack on a given activity makes its back label visible and finishes that same activity when the label is tapped.

@@ -65,9 +65,7 @@
 	 */
 	public boolean setTitle(CharSequence title) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			ActionBar actionBar = activity.getActionBar();
-			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-			TextView tv_actionbar_title = actionBar.getCustomView().findViewById(R.id.actionbar_title);
+			TextView tv_actionbar_title = findActionBarTextView(activity, R.id.actionbar_title);
 			tv_actionbar_title.setText(title);
 			return true;
 		}
@@ -75,14 +73,21 @@
 	}
 	
 	/**
+	 * Switches the target's action bar to custom-view mode and returns the TextView with the given
+	 * id from its installed custom view, for example one set by setUpActionBar.
+	 */
+	private TextView findActionBarTextView(Activity target, int id) {
+		ActionBar actionBar = target.getActionBar();
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		return actionBar.getCustomView().findViewById(id);
+	}
+	
+	/**
 	 * Works on the passed activity, not the wrapped one, and the revealed back label finishes that
 	 * activity when tapped.
 	 */
 	public void setBack(Activity  activity){
-		ActionBar actionBar = activity.getActionBar();
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		
-		final TextView tv_actionbar_back = actionBar.getCustomView().findViewById(R.id.tv_actionbar_back);
+		final TextView tv_actionbar_back = findActionBarTextView(activity, R.id.tv_actionbar_back);
 		tv_actionbar_back.setVisibility(View.VISIBLE);
 		tv_actionbar_back.setOnClickListener(new View.OnClickListener() {
 
